The scan tests repeat the main screen's plumbing inside their bodies. The first case fetches the list and asks its adapter for a row view by hand, and reads header text through the window's decor view. The refresh case casts the fragment to a refresh listener, resets the toast and waits, all inline. The row-count helper also looks the list up twice. The tests should state only what they check, and each way of reaching the screen should live in one place, so that further cases can reuse it. No assertion may be dropped or loosened.

The file already has two private helpers, count and text, and relies on an inherited list helper. The test bodies still do much of the work themselves. scanListsEachApkAndCachesIt keeps a local ListView only to call list.getAdapter().getView(0, null, list). It then builds a decor view just to pass it to text for two header labels. Each of those labels also spells out Formatter.formatFileSize(activity, n * ShadowStatFs.BLOCK_SIZE) in full. pullToRefreshDropsTheCacheAndScansAgain holds three statements and a two-line comment that together mean "refresh and wait for the new scan". count itself calls list(activity) twice in one expression.

None of this is wrong, but it buries the assertions under plumbing. Any new case, for example one that checks a second row or refreshes twice, would have to copy the same fragment cast, toast reset and wait. Whoever copies it must also remember why the toast is reset first. That reason now sits in a comment inside one test body, where a copy could easily lose it.

I want helpers that each capture one way of reaching the screen. row(activity, position) asks the list's adapter for the view at a position, exactly as the test does now, so the local ListView in the first case goes away. An overload text(MainActivity, int) resolves an id against the activity's decor view by delegating to the existing text(View, int). The header checks then read text(activity, R.id.tot1), which is the same lookup the decor view gave before. size(activity, blocks) wraps the formatFileSize call with the block size. refresh(activity) holds the toast reset, the cast to SwipeRefreshLayout.OnRefreshListener with its onRefresh call, and the waitUntil on a new toast. The comment that explains the reset moves into that helper's javadoc, where it stays true and is read by anyone who calls it.

I considered turning the whole storage header check into one assertion helper that takes total, available and percent. Only one case checks the header, though, and a helper that hides three assertEquals calls makes failures harder to read. The text overload and size keep each assertion visible in the test while still dropping the repeated plumbing. I also keep the progress bar read through activity.findViewById as it stands. It already matches the new text overload in spirit.

The values have to stay identical. For the header, the old expected total is "Total: " + Formatter.formatFileSize(activity, 1000L * ShadowStatFs.BLOCK_SIZE). The new one is "Total: " + size(activity, 1000). size takes a long blocks and multiplies by BLOCK_SIZE, so the int 1000 widens and the product is the same long as before. The same holds for the available figure of 250. For count, take an adapter whose getCount is 3 with one footer view. The old expression gives 3 - 1 = 2 with two list lookups. The new body looks the list up once into a local and gives the same 2.

refresh touches waitUntil, which comes from the base class. I don't know whether that method is static, so I make refresh an instance method rather than risk a static context error. It declares throws Exception, as the test methods do, because the wait may throw. row and size only use static-safe calls, since count already calls list from a static method, so they can stay static next to count and text. The two text methods differ in their first parameter type, View against MainActivity, and a MainActivity is not a View, so no call becomes ambiguous.

All imports stay in use. ListView is still used in count and row, SwipeRefreshLayout in refresh, and Formatter in size. No assertion changes its expected value or goes away. The missing-folder and unmounted-storage cases already go through count and need nothing new. After the change, each test body reads as setup followed by assertions. The refresh case reads apkFolder, refresh, then the count check, and the reason for the toast reset is stated once where the reset happens.

@@ -43,9 +43,8 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
         File folder = apkFolder("apks", "alpha", "beta");
         MainActivity activity = startMain(folder);
-        ListView list = list(activity);
         assertEquals(2, count(activity));
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(activity, 0);
         assertEquals("Alpha V1.2", text(row, R.id.app_name));
         assertEquals(new File(folder, "alpha.apk").getAbsolutePath(), text(row, R.id.app_location));
         // The scan reports its end with a toast naming the scanned folder, and it leaves the cache
@@ -53,11 +52,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(folder.getAbsolutePath()));
         assertTrue(new File(AppCacheDbHelper.getInstance(activity).getDbPath()).exists());
         // The header shows the storage: total, available and the used share on the bar.
-        View screen = activity.getWindow().getDecorView();
-        assertEquals("Total: " + Formatter.formatFileSize(activity, 1000L * ShadowStatFs.BLOCK_SIZE),
-                text(screen, R.id.tot1));
-        assertEquals("Available: " + Formatter.formatFileSize(activity, 250L * ShadowStatFs.BLOCK_SIZE),
-                text(screen, R.id.avail1));
+        assertEquals("Total: " + size(activity, 1000), text(activity, R.id.tot1));
+        assertEquals("Available: " + size(activity, 250), text(activity, R.id.avail1));
         assertEquals(75, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
     }
 
@@ -91,12 +87,7 @@
         MainActivity activity = startMain(folder);
         assertEquals(1, count(activity));
         apkFolder("apks", "beta");
-        // Clearing the first scan's toast makes the wait below end only on the toast from the new
-        // scan, so the count is read after that scan.
-        ShadowToast.reset();
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).onRefresh();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        refresh(activity);
         assertEquals(2, count(activity));
     }
 
@@ -105,7 +96,35 @@
      * footer count leaves only the APK rows.
      */
     private static int count(MainActivity activity) {
-        return list(activity).getAdapter().getCount() - list(activity).getFooterViewsCount();
+        ListView list = list(activity);
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds the view of the row at the given position, as the list itself would. */
+    private static View row(MainActivity activity, int position) {
+        ListView list = list(activity);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Pulls to refresh and waits for the new scan to finish. Clearing the earlier scan's toast
+     * first makes the wait end only on the toast from this scan, so what is read afterwards
+     * reflects that scan.
+     */
+    private void refresh(MainActivity activity) throws Exception {
+        ShadowToast.reset();
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).onRefresh();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Formats a number of storage blocks the way the header shows sizes. */
+    private static String size(MainActivity activity, long blocks) {
+        return Formatter.formatFileSize(activity, blocks * ShadowStatFs.BLOCK_SIZE);
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static String text(View parent, int id) {
